The radar screen gets no feedback when a user turns meet-now on or off. A failed update is only logged and reported to Crashlytics, so it looks the same as a successful one. The screen also cannot tell that an update is still running. After a success, observers of the view model's `user` keep the value taken at construction. We want the screen to be able to show progress and a dismissible error message for meet-now, and `user` should follow the refetched user. The requests, the Crashlytics reports and the existing method calls should stay as they are.

Both meet-now methods start a coroutine, call `api.updateUser` with a `nowCreatedAt` value and store the result of `api.getMe()` in `userService.user`. If anything throws, the catch block logs with Timber, writes a label to Crashlytics and records the exception. Nothing in either method changes observable state on the view model, whatever the outcome. That is the cause of the missing feedback: the information exists inside the coroutine and never leaves it.

The second gap is the `user` LiveData. The `init` block sets `_user.value` from `userService.user` once, and the comment there says outright that the meet-now methods update the service and not the LiveData. Suppose the view model is constructed with user A and a successful activation then makes `getMe` return an updated copy, B. Today `userService.user` is B while `user` still holds A. Any screen observing `user` therefore keeps rendering the profile as it was before the toggle.

I need three signals: an update is running, an update has failed with some text, and the user has changed. The third already has a natural home in `user`, so I assign the refetched user there right after storing it in the service. For the other two I add `isMeetNowUpdating` and `meetNowError`, each a private `MutableLiveData` behind a read-only `LiveData`, which is the shape `_user` and `user` already have.

I considered reporting failures through `_error`, the inherited field for the users list. A failed toggle says nothing about whether the grid loaded, and whatever observes the list error would probably present it as a loading problem. A separate field keeps the two apart. The message itself can still come from `Api.getErrorMessageFromGenericResponse`, the helper this view model already uses for list errors, so no new text has to be written.

The two methods differ only in the value they send and in their Crashlytics label. Adding progress, failure and user handling to both would double a block that is already duplicated, and the copies could drift apart. I move the shared part into a private suspend function, `updateMeetNow`, which takes the label and a function producing the value. The value is produced by a lambda and not passed in ready-made because the timestamp is computed inside the `try` today, and calling the lambda inside the new `try` keeps it there. The two labels keep their exact text, so existing Crashlytics logs stay comparable.

Overlapping calls need care. Nothing stops a user from activating and then deactivating before the first request returns, and both coroutines then run together. With a plain boolean, the first coroutine to finish would set the flag to false while the other was still waiting on the network. I count running updates instead: the counter goes 1, 2, 1, 0, and `isMeetNowUpdating` is true until it reaches 0. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is enough.

Refusing a second call while one is running would also keep the flag simple, but it would silently drop a request that is sent today. `MeetNowDialogFragment` calls `activateMeetNow()` and `deactivateMeetNow()` without arguments and without looking at any result, so a dropped call would go unnoticed. I leave both calls running and let the screen decide whether to disable its button. The order in which overlapping requests reach the server is no better controlled than before, and I do not try to solve that here.

The error also needs a way to be cleared. `MeetNowDialogFragment` gets its view model through `activityViewModel()`, so the view model outlives the dialog, and LiveData hands its latest value to each new observer. A dialog that started observing the message would show an old failure again when reopened. `onMeetNowErrorShown()` lets the screen reset the value once it has displayed it, and every new update clears it at the start as well, so a retry does not begin with a stale message.

Take a concrete failure: `api.updateUser` throws an `IOException`. Today the exception is logged and recorded, and the screen sees no change at all. With the new code the same logging and recording happen, then `meetNowError` receives the message for that exception, and `isMeetNowUpdating` goes from true back to false in the `finally` block. `user` and `userService.user` are untouched, because the exception skips both assignments. In the successful case with users A and B, both end up holding B and `meetNowError` stays null.

Two cases inside the catch block deserve a decision. When the scope is cancelled, a `CancellationException` arrives there too; it is logged today and I keep that, but I do not publish a message for it, since the user did nothing wrong and the screen is probably closing. The other case is an update that succeeds followed by a `getMe` that fails. The server has then accepted the change while the app still holds the old user, and I report the error there as well, because what the screen shows is no longer up to date.

Two comments become false and have to change with the code. The file header says the user is refetched into `userService` only, and the `init` comment says the meet-now methods do not touch the LiveData. Existing observers of `user` will now receive an extra value after each successful toggle, which is the intended difference. Whether any of them does one-time work on each value still has to be checked.

Tests should use a fake API. After a successful activation, `user` should equal the user returned by `getMe`, and the flag should have gone to true and then to false. A throwing `updateUser` should give a non-null `meetNowError` and leave `user` alone, and `onMeetNowErrorShown()` should reset the message to null. The most valuable test holds two updates open, completes one and asserts that `isMeetNowUpdating` is still true until the second one ends.

@@ -4,7 +4,8 @@
  * the active filters from `filtersViewModel`, so that field must be assigned before any load. The
  * filter state and the address stored by `onNewAddress` decide between a search request and one of
  * three nearby-users requests. The meet-now methods write a timestamp or an empty string to the
- * user, then refetch the user into `userService`.
+ * user, then refetch the user into `userService` and `user`. Their progress and failures are
+ * published through `isMeetNowUpdating` and `meetNowError`.
  */
 package com.ellenor.android.ui.screens.radar
 
@@ -65,9 +66,24 @@
   private val _user = MutableLiveData<User?>(null)
   val user: LiveData<User?> = _user
 
+  /** True while at least one meet-now update is running. */
+  private val _isMeetNowUpdating = MutableLiveData(false)
+  val isMeetNowUpdating: LiveData<Boolean> = _isMeetNowUpdating
+
+  /**
+   * The message of the last failed meet-now update. It is null when there is nothing to show, and
+   * the screen resets it with `onMeetNowErrorShown`.
+   */
+  private val _meetNowError = MutableLiveData<String?>(null)
+  val meetNowError: LiveData<String?> = _meetNowError
+
+  // Activation and deactivation can overlap, so the running updates are counted. Only touched on
+  // the main thread.
+  private var pendingMeetNowUpdates = 0
+
   init {
-    // This is a snapshot taken at construction. The meet-now methods update `userService.user`,
-    // not this LiveData.
+    // The first value is a snapshot taken at construction. The meet-now methods publish the
+    // refetched user here as well.
     _user.value = userService.user
   }
 
@@ -179,11 +195,11 @@
 
   fun activateMeetNow() {
     viewModelScope.launch {
-      try {
+      updateMeetNow("RadarViewModel.kt activateMeetNow") {
         // Both branches give an ISO-8601 UTC string. `Instant.toString` drops trailing zero
         // fractions, while the formatter always writes three millisecond digits, and `XX` prints
         // `Z` for UTC.
-        val now = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           Instant.now().toString()
         } else {
           val tz = TimeZone.getTimeZone("Etc/UTC")
@@ -191,31 +207,44 @@
           df.timeZone = tz
           df.format(System.currentTimeMillis())
         }
-        // The user is refetched only after the update succeeds, so `userService` reflects the
-        // server's copy.
-        api.updateUser(hashMapOf("nowCreatedAt" to now))
-        userService.user = api.getMe().data
-      } catch (e: Exception) {
-        // Failures are logged and reported to Crashlytics but not shown in the UI.
-        Timber.e(e)
-        FirebaseCrashlytics.getInstance().log("RadarViewModel.kt activateMeetNow")
-        FirebaseCrashlytics.getInstance().recordException(e)
       }
     }
   }
 
   fun deactivateMeetNow() {
     viewModelScope.launch {
-      try {
-        // Sends an empty string in place of the timestamp, then refreshes the user the same way
-        // activation does.
-        api.updateUser(hashMapOf("nowCreatedAt" to ""))
-        userService.user = api.getMe().data
-      } catch (e: Exception) {
-        Timber.e(e)
-        FirebaseCrashlytics.getInstance().log("RadarViewModel.kt deactivateMeetNow")
-        FirebaseCrashlytics.getInstance().recordException(e)
+      // Sends an empty string in place of the timestamp.
+      updateMeetNow("RadarViewModel.kt deactivateMeetNow") { "" }
+    }
+  }
+
+  /** Call once `meetNowError` has been displayed, so that a later observer does not repeat it. */
+  fun onMeetNowErrorShown() {
+    _meetNowError.value = null
+  }
+
+  /** `source` is the label written to the Crashlytics log when the update fails. */
+  private suspend fun updateMeetNow(source: String, nowCreatedAt: () -> String) {
+    pendingMeetNowUpdates++
+    _isMeetNowUpdating.value = true
+    _meetNowError.value = null
+    try {
+      // The user is refetched only after the update succeeds, so `userService` and `user` reflect
+      // the server's copy.
+      api.updateUser(hashMapOf("nowCreatedAt" to nowCreatedAt()))
+      userService.user = api.getMe().data
+      _user.value = userService.user
+    } catch (e: Exception) {
+      Timber.e(e)
+      FirebaseCrashlytics.getInstance().log(source)
+      FirebaseCrashlytics.getInstance().recordException(e)
+      // A cancelled update is not a failure the user should see.
+      if (e !is CancellationException) {
+        _meetNowError.value = Api.getErrorMessageFromGenericResponse(e, resourcesProvider)
       }
+    } finally {
+      pendingMeetNowUpdates--
+      _isMeetNowUpdating.value = pendingMeetNowUpdates > 0
     }
   }
 }
